The page-dot indicator can cut off or misplace its dots. Its measured size truncates fractional pixel sizes, so on screens where the dot radius isn't a whole number of pixels, the outer dots lose a sliver on the left, right, top and bottom. Drawing also ignores padding. Measuring reserves room for padding, but the row is centred on the full view, so uneven padding pushes dots into the padded area. The dots should always fit whole inside the space the view asks for, centred within its padding. The public methods must keep behaving as they do now.

Today onMeasure works out the content width as pageSize diameters plus pageSize minus one gaps of spacing minus a diameter. It then casts that float to int, and it casts the height of 2 * radius to int the same way. radius and spacing are floats that come from a dp conversion, so on densities that aren't whole numbers they are probably fractional. The cast drops the fraction, which means the view reports a size slightly smaller than the dots need. onDraw then centres the row in whatever width it got, so the overflow is split between the two ends. The first and last dots get shaved, and every dot gets shaved top and bottom.

Here is a concrete case: a radius of 7.875 and a spacing of 21 with four pages. The current width is 4 × 15.75 + 3 × 5.25 = 78.75, which truncates to 78, and the height 15.75 truncates to 15. In onDraw, total is 63 and startX is (78 − 63) / 2 = 7.5. The first dot's left edge sits at −0.375 and the last dot's right edge at 78.375, both outside the view. Its vertical centre is 7.5 in a 15 px view, so each dot also pokes out by 0.375 above and below. Anti-aliased edges make this visible as flattened dots.

The second weakness is padding. onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the requested size. But onDraw computes startX as (getWidth() − total) / 2 and cy as getHeight() / 2, so it centres on the whole view. With symmetric padding nobody notices. Take a left padding of 10 and no right padding with four dots at radius 3 and spacing 8. The view measures 40 wide, startX comes out as (40 − 24) / 2 = 8, and the first dot spans 5 to 11, inside the padded strip. The header comment says the dots are centred in the view, which describes this accurately but isn't what padding is for.

A smaller mismatch sits in the same spot. onDraw uses a step of max(spacing, 2 * radius) so dots never overlap, while onMeasure uses spacing − 2 * radius as the gap with no such floor. With the current dp values of 3 and 8 the two agree. If spacing ever dropped below a diameter, though, the measured width would shrink while the drawn row would not. Since I am touching both methods for the sizing bug, I want them to share one definition of the pitch and of the row width.

So I'll add a private step() that returns the max, and a private rowWidth() that returns zero for no pages and otherwise (pageSize − 1) × step() + 2 × radius. When spacing is at least a diameter, that is algebraically the same as the old expression: 3 × 8 + 6 = 30 for the documented example. onMeasure will take Math.ceil of rowWidth() and of 2 * radius before adding padding, and onDraw will use step(). I prefer rounding up over rounding to nearest, because a spare fraction of a pixel is invisible while a missing one clips. Float noise could occasionally cost a whole extra pixel, which is harmless, since the row is centred anyway.

onDraw will centre inside the content box. That box starts at getPaddingLeft() and getPaddingTop() and measures getWidth() minus both horizontal paddings by getHeight() minus both vertical paddings. In the padding example, the content width is 30 and startX becomes 10 + (30 − 24) / 2 = 13, so the first dot spans 10 to 16 and touches the padding edge exactly. In the fractional example, the view now measures 79 by 16, startX is (79 − 63) / 2 = 8, and the dots run from 0.125 to 78.875 horizontally and 0.125 to 15.875 vertically, all inside the view.

Nothing callers touch changes. setupIndicator still clamps to zero, resets the index and requests a layout. pageSize() and indexIndicator keep their behaviour, so the banner and recommendation views that call them work as before. With zero pages the width is still just the padding and the height is still the ceiled diameter plus padding. I also need to update the header comment and the inline comments whose arithmetic or wording no longer matches.

A test should measure the view with UNSPECIFIED specs at a fractional radius and assert the size is the ceiling rather than the floor. It should also check, with asymmetric padding, that the first centre minus the radius is not less than the left padding, and that the last centre plus the radius is not more than the width minus the right padding. Finally, the documented 30 px case should still produce a first centre at 3 when there is no padding.

@@ -1,7 +1,8 @@
 /*
  * Page-dot indicator. setupIndicator sets the dot count and resets the current dot, which changes
- * the measured width, while indexIndicator only moves the highlight. onMeasure and onDraw both use
- * the dot radius and spacing, and the dots are centred horizontally and vertically in the view.
+ * the measured width, while indexIndicator only moves the highlight. onMeasure and onDraw share the
+ * same dot pitch and row width, and the dots are centred horizontally and vertically inside the
+ * padding.
  */
 package com.jalvelix.android.widget;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Centre-to-centre distance, at least one diameter so dots never overlap.
+     */
+    private float step() {
+        return Math.max(spacing, 2 * radius);
+    }
+
+    /**
+     * Width of the dot row, from the left edge of the first dot to the right edge of the last.
+     */
+    private float rowWidth() {
+        return pageSize == 0 ? 0 : (pageSize - 1) * step() + 2 * radius;
+    }
+
+    /**
      * Makes the dot at index current; an index out of range is ignored.
      */
     public void indexIndicator(int index) {
@@ -79,11 +94,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dot diameters plus the gaps between dots: with a radius of 3, spacing of 8 and 4 pages,
-        // 4 x 6 + 3 x 2 = 30.
-        int contentWidth = pageSize == 0 ? 0 : (int) (pageSize * 2 * radius + (pageSize - 1) * (spacing - 2 * radius));
+        // One diameter plus a step per further dot: with a radius of 3, spacing of 8 and 4 pages,
+        // 3 x 8 + 6 = 30. Rounded up so a fractional pixel size never clips the outer dots.
+        int contentWidth = (int) Math.ceil(rowWidth());
+        int contentHeight = (int) Math.ceil(2 * radius);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (2 * radius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -93,13 +109,17 @@
         if (pageSize == 0) {
             return;
         }
-        // Centre-to-centre distance, at least one diameter so dots never overlap.
-        float step = Math.max(spacing, 2 * radius);
+        float step = step();
         float total = (pageSize - 1) * step;
-        // The centres span total, so starting half of it left of the middle centres the row: in a
-        // 30 px wide view with total 24, the first centre is at 3.
-        float startX = (getWidth() - total) / 2f;
-        float cy = getHeight() / 2f;
+        // The centres span total, so starting half of it left of the middle of the area inside the
+        // padding centres the row: in a 30 px wide view without padding and total 24, the first
+        // centre is at 3; with a left padding of 10 in a 40 px wide view it is at 13.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - total) / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < pageSize; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, i == index ? selectedPaint : normalPaint);
         }
